The factory defines three enumeration modes, but only the combinatorial one is ever looked at. A caller who asks for MODE_SINGLE_FILE, or passes an unknown mode value, silently gets sequential enumeration. That hides configuration mistakes and makes the public single-file constant misleading. The factory should honour an explicit single-file request and reject a request it cannot satisfy with a clear message. It should also reject unknown modes instead of guessing. The automatic switch to single-file reading, when one input must supply several reactants, must keep working as it does today.

Today `createReactantSetEnumerator` makes two decisions. First it looks at the shape of the input. When `numberOfReactants` is non-zero, there is exactly one iterator, and `numberOfReactants` differs from `reactants.length`, it builds a single-file enumerator. Otherwise it compares `mode` only against `MODE_COMBINATORIAL`, and every other value falls into the sequential branch. The comment above the constants admits this: only the combinatorial mode is tested, and single-file enumeration depends on the input shape.

The constants are public, though, and the class comment lists single-file as a mode on equal footing with the other two. A caller who reads that and passes `MODE_SINGLE_FILE` gets sequential enumeration with no warning. A typo or a stale constant value, say 7, also quietly becomes sequential. In both cases the reaction would run with a different pairing of reactants than intended, and nothing points at the cause.

I want a real dispatch on `mode`. The shape-based check stays first and unchanged, because a single input that must provide several reactants can only be read as a single file, whatever the mode. After that I use a switch over the three constants, with a default that throws `IllegalArgumentException` naming the bad value. I move the shape test into a small private predicate, `isSingleFileInput`, and keep its exact expression, including the `numberOfReactants != reactants.length` form. Rewriting it as `> 1` would change behaviour for negative counts, and I don't want that here.

An explicit `MODE_SINGLE_FILE` needs its own validation. If the shape test has already failed, either there is not exactly one iterator, or `numberOfReactants` is 0 or 1. With several iterators a single-file read makes no sense, so I throw and report how many inputs were given. With a count below 1 the enumerator has no reactant-set size to work with, so I throw for that too. With one input and a count of 1, single-file enumeration is well defined, one molecule per set, so I allow it. These checks sit in a private `checkSingleFileArguments` and run only on the explicit path. I leave `createSingleFileReactantSetEnumerator` itself unguarded, because the automatic path can reach it with counts the new check would reject, and I don't want that path to start throwing.

I also considered keeping the if/else and adding one more branch for single-file. A switch with a throwing default is what actually closes the silent fallback, and it states the set of valid modes in one place. Replacing the int constants with an enum would be cleaner. But the processor declares `int mode` and compares against these constants, so they must stay as they are.

Some examples. With one iterator reading "CCO" and "CC(=O)O", `numberOfReactants` 2 and `MODE_COMBINATORIAL`, the shape test is true today and stays true, so a single-file enumerator comes back in both cases. With two iterators, `numberOfReactants` 2 and `MODE_SINGLE_FILE`, the current code skips the shape test (length is 2), sees a mode other than combinatorial, and returns a sequential enumerator. The new code throws "Single file mode needs exactly one input, but 2 were given". With one iterator, `numberOfReactants` 1 and `MODE_SINGLE_FILE`, today's result is sequential. The new result is a single-file enumerator reading one reactant per set. Mode 7 gives sequential today and an exception afterwards.

The existing callers pass only `MODE_SEQUENTIAL` or `MODE_COMBINATORIAL`, so they reach the same enumerators with the same arguments as before. The filters, standardizer, temporary format and memory limit still reach only the combinatorial enumerator. The single-file enumerator still receives no `ignoreError`, and that comment stays true.

Several comments have to change with the code. The note above the constants becomes a description of all three modes and of the automatic override. The class comment's single-file item should say the mode can be requested or chosen automatically. The main factory method's javadoc gains the missing `numberOfReactants` parameter, lists the accepted modes and documents the new exception. The single-file creator's javadoc gets the `numberOfReactants` parameter it lacks.

Tests should pin down several cases. An explicit single-file request with one input and a positive count returns a single-file enumerator. The same request with two inputs, or with a count of 0, throws `IllegalArgumentException`. An unknown mode throws. The existing single-input combinatorial case still yields single-file enumeration, and the sequential and combinatorial cases still produce their enumerators.

@@ -13,13 +13,17 @@
  * of molecule lists.</li> 
  * <li>Combinatorial: here Molecules from the input lists are enumerated 
  * in all possible ways.</li>          
- * <li>Single file: all reactants are read from a single input.</li>
+ * <li>Single file: all reactants are read from a single input. This mode can be
+ * requested explicitly, and it is also chosen automatically when a single input
+ * has to provide more than one reactant of a set.</li>
  * </ul>
  */
 class ReactantSetEnumeratorFactory {
 	/**
-	 * Only MODE_COMBINATORIAL is tested below. Single-file enumeration is chosen by the shape of
-	 * the input, not by this mode.
+	 * Enumeration modes. MODE_SEQUENTIAL and MODE_COMBINATORIAL select how several inputs are
+	 * combined, MODE_SINGLE_FILE reads consecutive reactant sets from one input. A single input
+	 * that has to provide several reactants is always read as a single file, whatever the mode.
+	 * Any other mode value is rejected.
 	 */
 	public static final int MODE_SEQUENTIAL = 0;
 	public static final int MODE_COMBINATORIAL = 1;
@@ -28,21 +32,49 @@
 	/**
 	 * Creates a particular reactant set enumerator given by the <code>mode</code> argument.
 	 * @param reactants the list of molecule lists to enumerate in all possible ways.
-	 * @param mode enumeration mode
+	 * @param numberOfReactants the number of reactants in one reactant set, or 0 if not known
+	 * @param mode enumeration mode, one of MODE_SEQUENTIAL, MODE_COMBINATORIAL or MODE_SINGLE_FILE
 	 * @param filters a MolFilter array to optimize the enumeration 
 	 * @return a proper enumerator to a reactant set.
+	 * @throws IllegalArgumentException if the mode is unknown, or if MODE_SINGLE_FILE is requested
+	 * for input that cannot be read as a single file
 	 */
 	public static ReactantSetEnumeration createReactantSetEnumerator(MoleculeIterator[] reactants, int numberOfReactants, int mode, MolFilter[] filters, Standardizer standard, String tmpfileFormat, double maxMemorySize, boolean ignoreError) {
 		// a single input providing several reactants needs
-		// a special reactant set enumerator
-		if (numberOfReactants != 0 && reactants.length == 1 && numberOfReactants != (reactants.length)) {
+		// a special reactant set enumerator, whatever the requested mode
+		if (isSingleFileInput(reactants, numberOfReactants)) {
 			return createSingleFileReactantSetEnumerator(reactants, numberOfReactants);
-		} else {
-			if (mode == MODE_COMBINATORIAL) {
-				return createCombinatorialModeReactantSetEnumerator(reactants, filters, standard, tmpfileFormat, maxMemorySize, ignoreError);
-			} else {//MODE_SEQUENTIAL
-				return createSequentialModeReactantSetEnumerator(reactants, ignoreError);
-			}
+		}
+		switch (mode) {
+		case MODE_COMBINATORIAL:
+			return createCombinatorialModeReactantSetEnumerator(reactants, filters, standard, tmpfileFormat, maxMemorySize, ignoreError);
+		case MODE_SEQUENTIAL:
+			return createSequentialModeReactantSetEnumerator(reactants, ignoreError);
+		case MODE_SINGLE_FILE:
+			checkSingleFileArguments(reactants, numberOfReactants);
+			return createSingleFileReactantSetEnumerator(reactants, numberOfReactants);
+		default:
+			throw new IllegalArgumentException("Unknown reactant set enumeration mode: " + mode);
+		}
+	}
+
+	/**
+	 * Tells whether a single input has to provide more than one reactant of a set.
+	 */
+	private static boolean isSingleFileInput(MoleculeIterator[] reactants, int numberOfReactants) {
+		return numberOfReactants != 0 && reactants.length == 1 && numberOfReactants != (reactants.length);
+	}
+
+	/**
+	 * Checks that an explicitly requested single file enumeration can be done.
+	 * @throws IllegalArgumentException if there is not exactly one input or the set size is not positive
+	 */
+	private static void checkSingleFileArguments(MoleculeIterator[] reactants, int numberOfReactants) {
+		if (reactants.length != 1) {
+			throw new IllegalArgumentException("Single file mode needs exactly one input, but " + reactants.length + " were given");
+		}
+		if (numberOfReactants < 1) {
+			throw new IllegalArgumentException("Single file mode needs a positive number of reactants, but " + numberOfReactants + " was given");
 		}
 	}
 	
@@ -70,6 +102,7 @@
 	/**
 	 * Creates a single file reactant set enumerator
 	 * @param reactants the list of molecule lists to enumerate in a Single File way.
+	 * @param numberOfReactants the number of reactants read from the input for one reactant set.
 	 * @return a single file enumerator to a reactant set.
 	 */
 	public static ReactantSetEnumeration createSingleFileReactantSetEnumerator(MoleculeIterator[] reactants, int numberOfReactants) {
